When a component is hidden or shown again while the pager is on screen, and the pager is told that its data changed, the pages it already holds stay where they were. A hidden component can keep its page, another can become unreachable, and one can end up under two positions. A null entry in the list is also counted as a page although there is nothing to show for it. After a change notification every held page should sit at its component's current position or go away, and null entries should take up no page.

The adapter treats hidden components as absent, and both getCount and getVisibleComponent work that out from the list on every call. So the mapping from position to component shifts the moment a component's hidden state changes. What the adapter never says is where a page the pager already holds has moved to. ViewPager asks exactly that through getItemPosition during notifyDataSetChanged, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for everything. That answer is only right for a list whose visible entries never shift.

Take [A, B, C] with the pager on the first page, holding A at 0 and B at 1. A gets hidden and the adapter is notified. getCount now gives 2, and getVisibleComponent gives B for 0 and C for 1. The pager, however, has been told nothing moved, so it keeps A at 0 and B at 1. Both positions are occupied, so it has no reason to ask for C, and the hidden A is still a page. With the new answer, A reports POSITION_NONE and is dropped, B reports 0, and the pager is free to ask for position 1 and receive C.

The opposite direction is worse. Start with A hidden, so the pager holds B at 0 and C at 1, then show A again. The count becomes 3, the held pages stay put, and when the pager asks for position 2 getVisibleComponent returns C, which it already holds at 1. Since the page key is the component itself, one component now stands for two pages, and A at position 0 is not requested as long as B is held there. Once held pages report their real positions, B moves to 1, C moves to 2, and 0 is open for A.

A popular shortcut is to return POSITION_NONE for every object, which forces the pager to rebuild all its pages. I don't want that here. It would detach and reattach views that have not changed, and with cleanUnusedItems set it would clean components that are still visible and about to be shown again, which the comment on that field warns against. Returning the true position keeps the unaffected pages alive and destroys only those whose component has gone.

Another option is to freeze the visible entries in a separate list and refresh it on notification. That makes getCount stable between notifications, but it also changes what a caller gets if it alters the list or a hidden flag after building the adapter and before attaching it. Scanning the live list keeps that timing as it is. The cost is that whoever changes a hidden flag still has to call notifyDataSetChanged, which ViewPager demands anyway when the count changes, so the header comment should state it instead of suggesting that the next query is enough.

Null entries belong to the same question of which entries make a page. Today getCount subtracts only entries that are non-null and hidden, and getVisibleComponent skips only those same entries. For [A, null, B] that gives 3 pages, with position 1 mapping to null and B at 2. There is no view to show for position 1, so swiping there probably ends in a NullPointerException as soon as the view is requested. Treating null as absent gives 2 pages with B at 1. For lists without nulls the count is unchanged: four components with one hidden still make three pages.

Three scans now have to agree on what counts as a page: the count, the lookup by position and the lookup by component. If they drift apart, positions go wrong again, so I put the rule into one small private method, isPage, and let all three use it. getCount then counts up from zero instead of down from the list size, which reads more directly with a rule phrased that way.

The comparison in getItemPosition is by identity, because the key handed to the pager is the component instance. If the same instance appears twice in the list, the first visible occurrence wins. That arrangement cannot work properly in any case, since both pages would share a key and a single view. An unmoved page gets its existing position back, which ViewPager treats the same as no move.

One consequence needs to be written down. With cleanUnusedItems true, hiding a component whose page is held now leads to that page being destroyed, and the component cleaned, at the next notification. That fits the flag's stated meaning, but it is a point a user of the flag could trip over, so its comment should mention it. PagerView builds the adapter with false, so its components are not cleaned this way and can be hidden and shown again.

A test should pin the positions directly: for [A, B, C], hiding A gives POSITION_NONE for A, 0 for B and 1 for C, and showing it again gives 0, 1 and 2. A second case should use [A, null, B] and expect a count of 2 and position 1 for B. It is also worth checking with a real ViewPager that the page on screen follows its component when an earlier one is shown again.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of UIComponents to a ViewPager, treating hidden components as absent. Page
- * positions count only the visible entries. getCount and getVisibleComponent scan the list on each
- * call, so changing a component's hidden state changes the pages the next time the pager queries
- * the adapter. Each page key is the component itself, matched to its view in isViewFromObject.
+ * Adapts a list of UIComponents to a ViewPager, treating hidden components and null entries as
+ * absent. Page positions count only the remaining entries. getCount, getVisibleComponent and
+ * getItemPosition scan the list on each call, so they always reflect the current hidden state.
+ * After hiding or showing a component, notifyDataSetChanged must be called, so that the pager asks
+ * getItemPosition where each page it holds has gone. Each page key is the component itself, matched
+ * to its view in isViewFromObject.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -22,7 +24,8 @@
     private List<UIComponent> uiComponents;
     /**
      * When true, destroyItem also cleans the component, so it should not be shown again
-     * afterwards.
+     * afterwards. This includes a component that is hidden while the pager holds its page, because
+     * that page is destroyed on the next notifyDataSetChanged.
      */
     private boolean cleanUnusedItems;
 
@@ -32,24 +35,24 @@
     }
 
     public int getCount() {
-        // Hidden entries are subtracted from the count, while null entries are still counted. For
-        // example, 4 components with 1 hidden gives 3 pages.
-        int count = uiComponents.size();
+        // Only entries that take up a page are counted. For example, 4 entries with 1 hidden and 1
+        // null give 2 pages.
+        int count = 0;
         for (UIComponent uiComponent:uiComponents) {
-            if (uiComponent!=null && uiComponent.isHidden()) {
-                count--;
+            if (isPage(uiComponent)) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Maps a visible position to a component by skipping hidden ones. For [A, B hidden, C],
-     * position 1 returns C. An out-of-range position returns null.
+     * Maps a visible position to a component by skipping hidden and null entries. For
+     * [A, B hidden, null, C], position 1 returns C. An out-of-range position returns null.
      */
     private UIComponent getVisibleComponent(int i) {
         for (UIComponent uiComponent:uiComponents) {
-            if (uiComponent!=null && uiComponent.isHidden()) {
+            if (!isPage(uiComponent)) {
                 continue;
             }
             if (i-- == 0) {
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Tells the pager where a page it already holds belongs after notifyDataSetChanged. This is the
+     * reverse of getVisibleComponent. For [A hidden, B, C], B returns 0 and C returns 1, while A
+     * returns POSITION_NONE, so the pager destroys its page.
+     */
+    public int getItemPosition(Object object) {
+        int position = 0;
+        for (UIComponent uiComponent:uiComponents) {
+            if (!isPage(uiComponent)) {
+                continue;
+            }
+            if (uiComponent == object) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a list entry takes up a page. Hidden and null entries do not.
+     */
+    private boolean isPage(UIComponent uiComponent) {
+        return uiComponent!=null && !uiComponent.isHidden();
+    }
+
+    /**
      * Cleans references
      */
     public void clean() {
